A prefetch request can only tune its network timing through the single "timeout" option, which gives the connect, read and write phases the same value. A page that wants to give up quickly on a dead connection but wait longer for a slow response cannot say so. Requests should also accept "connectTimeout", "readTimeout" and "writeTimeout" in their extra options, each overriding "timeout" for its own phase. Zero or negative values count as not given. Requests that use only "timeout" must behave as before, except that a non-numeric value should fail with a message naming the offending option.

The limitation sits in parseTimeout. It reads one key, "timeout", from the extra options and assigns the resulting number to connectTimeout, readTimeout and writeTimeout alike. TimeoutConfig already keeps the three phases apart, so the network side can take different values. Only the step from options to TimeoutConfig flattens them into one.

For prefetching this matters more than for an ordinary request. A prefetch is speculative: if the host cannot be reached, it is better to give up soon, but once the server has accepted the request, a slow answer may still be worth waiting for. With one number, the caller has to choose between a short value that cuts off slow responses and a long value that lets a dead connection linger.

I want three more options, "connectTimeout", "readTimeout" and "writeTimeout". They have the same names as the TimeoutConfig properties they end up in, so there is no second vocabulary to learn. "timeout" stays and keeps its meaning as the value for every phase that has no value of its own. Existing option maps that only use "timeout" therefore produce the same three numbers as today.

One alternative is to pack the phases into the existing option, for instance as a comma-separated string in "timeout". That would keep a single key, but it would need its own small format and its own error cases, and any other reader of "timeout" that expects a plain number would break. Extra options already are a map of strings, so separate keys are the natural extension. Another alternative is to add parameters to fetchGet2 and fetchPost, but both override BridgeEvent, so that would change the interface and everything else that implements or calls it.

Take an example with both kinds of option: "timeout" is "3000" and "readTimeout" is "10000". Under the present lines "readTimeout" is never looked at, and all three phases get 3000. Under the new lines common is 3000, read is 10000, and connect and write fall back to common. The resulting TimeoutConfig has 3000 for connect, 10000 for read and 3000 for write.

The second example has only "readTimeout" set to "10000". Today the lookup of "timeout" finds nothing, the value becomes -1, and parseTimeout returns null, so the request carries no explicit timeout at all. With the change, read is 10000 while connect and write are null. A TimeoutConfig is created, only its readTimeout is assigned, and the other two properties stay as the constructor leaves them.

That second case rests on an assumption about TimeoutConfig. Until now this helper has always assigned all three properties or passed no object, so a partly filled TimeoutConfig is new here. An untouched property probably means that the client's own default applies, but this still has to be checked in that class. I prefer leaving the property alone to inventing a number, because any number I chose would be a hidden policy that the caller never asked for.

Zero and negative values need a clear rule. Today such a "timeout" means that no explicit timeout is set, and I keep that reading for every option by turning such a value into null as soon as it is parsed. It follows that "readTimeout" of "0" next to "timeout" of "3000" gives 3000 for read, not an unlimited read. Treating "0" as a way to switch off the shared value for one phase would give the same text two meanings, depending on which key it stands under.

If no option yields a positive number, the result is still null. This covers a missing map, an empty map, a map with unrelated keys only, and a map where every timeout is zero or below. I keep null for these cases instead of returning an untouched TimeoutConfig, because null is what the request call receives today, and the two might not be treated alike further down.

Non-numeric text is the other edge. Today toLong throws a NumberFormatException whose message quotes the text but not the key. With one option that was easy enough to trace, but with four a message that only mentions "3s" leaves the author guessing. I keep the exception type, so a caller that catches it still does, and put the option name in the message. For "timeout" set to "3s" it reads: Option "timeout" is not a number: "3s". All four options are parsed whenever a map is present, so a malformed "timeout" fails even when each phase has its own valid value. An author's mistake should not stay hidden until someone drops one of the other keys.

In fetchPost both branches call parseTimeout separately, once for the form body and once for the raw bytes. I read the options once, before the content type is examined, and hand the same value to whichever call is made. This makes it plain that the phases do not depend on the body type. It has one small effect on order: when a form post has both a bad timeout and a body that cannot be read, the timeout error now comes first. Either way the method throws before anything is enqueued, so I accept that.

There is a compatibility point for callers who already send one of the new keys. Such a key has had no effect so far and will now be honoured. That is the purpose of the change, but it also means that a stale "connectTimeout" in some page configuration comes to life. Whether the prefetch configuration passes arbitrary extra options through to these methods unchanged still has to be checked, since the new keys are only useful if they arrive here.

The option names become private constants, because each name is now used for the lookup and may also appear in an error message. The description at the top, which speaks of the "timeout" option alone, would become incomplete, so it has to name the new options too. The precedence rule belongs in a comment on fetchGet2, where someone filling in the map will look first. The handlers that read defaultManager are not touched by any of this, since its name and type stay as they are.

A test should pin down the mapping for a few option maps: "timeout" alone gives three equal values, "timeout" with "readTimeout" gives 3000, 10000 and 3000 as in the first example, and "readTimeout" alone leaves the other two properties equal to those of a fresh TimeoutConfig. It should also check that a null map and a map of only "0" and "-1" pass null, and that "3s" under "writeTimeout" throws a NumberFormatException mentioning that key. Because parseTimeout is private, these checks would go through fetchGet2 and fetchPost with a fake service, and the post cases should run once with a form content type and once with another one.

@@ -4,7 +4,9 @@
  * load-complete callback and a base manager into an RtcCountdownTimer named "valbera". When the
  * config is secure, it also registers a shared cache. fetchGet2 and fetchPost send requests
  * through an IFetchJSBNetApi looked up for each URL and pass the results to FetchCallback. Both
- * convert the header map and the "timeout" option with the private helpers.
+ * convert the header map and the timeout options with the private helpers: "timeout" covers every
+ * phase of a request, while "connectTimeout", "readTimeout" and "writeTimeout" each override it for
+ * one phase.
  */
 package valbera.prefetch
 
@@ -29,6 +31,19 @@
 object LynxPrefetchManager : BridgeEvent {
 
     /**
+     * Request option that sets the connect, read and write timeouts together.
+     */
+    private const val OPTION_TIMEOUT = "timeout"
+
+    /**
+     * Request options that each set the timeout of a single phase and take precedence over
+     * [OPTION_TIMEOUT] for that phase.
+     */
+    private const val OPTION_CONNECT_TIMEOUT = "connectTimeout"
+    private const val OPTION_READ_TIMEOUT = "readTimeout"
+    private const val OPTION_WRITE_TIMEOUT = "writeTimeout"
+
+    /**
      * Assigned at the end of init, so it is set before any other member of the object can be
      * reached.
      */
@@ -73,6 +88,15 @@
         defaultManager = defaultBusiness
     }
 
+    /**
+     * The timeouts of a request come from extraOption, here and in fetchPost alike. All of these
+     * options are optional and hold a whole number as text:
+     * - "timeout" applies to the connect, read and write phases;
+     * - "connectTimeout", "readTimeout" and "writeTimeout" replace it for their own phase.
+     *
+     * Zero and negative values count as not given. Text that is not a number throws a
+     * NumberFormatException that names the option.
+     */
     override fun fetchGet2(
         url: String,
         headers: MutableMap<String, String>,
@@ -97,6 +121,8 @@
     ) {
         val fetchCallback = FetchCallback(callback)
         val iService = NetworkInterceptors.getServiceFor(url, IFetchJSBNetApi::class.java)
+        // The timeouts do not depend on the content type, so both branches share them.
+        val timeoutConfig = extraOption.parseTimeout()
         // For form-encoded posts, each top-level JSON key is sent as a form field holding its
         // string value; the TreeMap orders the fields by key.
         if (contentType.contains("application/x-www-form-urlencoded")) {
@@ -111,29 +137,63 @@
                 gzip,
                 headers.toHeaderList(),
                 formBody,
-                extraOption.parseTimeout()
+                timeoutConfig
             )
                 .enqueue(fetchCallback)
         } else {
             // Any other content type sends the JSON text as UTF-8 bytes under the given content
             // type.
-            iService.fetchPost(url,gzip, headers.toHeaderList(), BytesResponseBody(contentType, body.toString().toByteArray()), extraOption.parseTimeout()).enqueue(fetchCallback)
-        }
-    }
-
-    /**
-     * A missing map or key gives -1 and so null, as do "0" and negative values, and no explicit
-     * timeout is set; a non-numeric value throws from toLong. For example, "3000" sets the
-     * connect, read and write timeouts each to 3000.
+            iService.fetchPost(
+                url,
+                gzip,
+                headers.toHeaderList(),
+                BytesResponseBody(contentType, body.toString().toByteArray()),
+                timeoutConfig
+            )
+                .enqueue(fetchCallback)
+        }
+    }
+
+    /**
+     * Each phase takes its own option first and "timeout" otherwise. A phase that neither of them
+     * sets keeps the value TimeoutConfig is created with. When no phase is set at all, the result
+     * is null and no explicit timeout is passed on.
+     *
+     * For example, "timeout" = "3000" with "readTimeout" = "10000" sets the connect and write
+     * timeouts to 3000 and the read timeout to 10000.
      */
     private fun Map<String, String>?.parseTimeout(): TimeoutConfig? {
-        val timeout: Long = this?.get("timeout")?.toLong() ?: -1
-        if (timeout <= 0) return null
+        if (this == null) return null
+        val common = positiveOption(OPTION_TIMEOUT)
+        val connect = positiveOption(OPTION_CONNECT_TIMEOUT) ?: common
+        val read = positiveOption(OPTION_READ_TIMEOUT) ?: common
+        val write = positiveOption(OPTION_WRITE_TIMEOUT) ?: common
+        if (connect == null && read == null && write == null) return null
         return TimeoutConfig().apply {
-            connectTimeout = timeout
-            readTimeout = timeout
-            writeTimeout = timeout
-        }
+            if (connect != null) {
+                connectTimeout = connect
+            }
+            if (read != null) {
+                readTimeout = read
+            }
+            if (write != null) {
+                writeTimeout = write
+            }
+        }
+    }
+
+    /**
+     * A missing key gives null, as do "0" and negative values. A non-numeric value throws, and the
+     * message names the option, since a request can carry several of them.
+     */
+    private fun Map<String, String>.positiveOption(option: String): Long? {
+        val text = this[option] ?: return null
+        val value = try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Option \"$option\" is not a number: \"$text\"")
+        }
+        return if (value > 0) value else null
     }
 
     /**
